When a product response or landing item arrives with gaps, the product mapper quietly fills them in. A missing availability flag becomes "unavailable", missing stock or a missing new price becomes 0, a missing landing name becomes blank, and a missing product list becomes an empty one. Nothing shows that this happened, so an incomplete payload looks like genuine data.

Please have the log say which of these values were filled in, during which mapping, and for which products, without flooding it on long lists. The log should also show how AR support was decided. Mapped results must stay exactly as they are.

The mapper is deliberately tolerant of incomplete input. The comment above `mapProducts` says that `isAvailable` and `inStock` default to false and 0 when absent, the one above `mapFavoriteLastViewed` says that the new price defaults to 0, and a null `products` list there skips the mapping through the safe call. That tolerance is right for the screens, but it is completely silent.

The cost appears when somebody asks why a product looks unavailable or costs nothing. A product that the server marks as unavailable and a product whose flag is absent both come out with `isAvailable` false. Once the domain model exists, its top-level `isAvailable` no longer tells the two cases apart. The mapper is the last place where the difference is still known for every product, so the diagnostic belongs here and not in a repository or presenter.

AR support has a similar blind spot. `arSupportedLazy` compares `preferenceStorage.isArSupportedDevice` with the `SUPPORTED` value on first access and keeps the answer for the mapper's lifetime. If the preference changes later, the same instance keeps using the old answer, and nothing records which stored value it was based on. One info message inside the lazy block is enough, because that block completes only once per mapper.

For the missing fields I want one private helper, `logDefaults`, and not separate log statements scattered through the field-by-field constructors. A statement next to each default would give one message per product per field, which is unreadable for a catalog page. The helper collects the gaps over the whole list and writes a single warning per mapping call. That warning names the method, the list size, each default used, how many products received it, and their ids.

The labels carry the substituted value as well as the field name, for example `isAvailable=false` or `prices.new=0`. A reader of the log then sees what the screen was given without opening the code. The drawback is that a label has to be kept in step with the default it describes, so somebody who changes a default must change the label too. I accept that, because each function has at most three labels.

I take the logger from `java.util.logging`. It needs no new dependency and no new constructor parameter. The second point matters because the generated factory calls the constructor with exactly four arguments. On Android its output goes to logcat, and it also works in a plain JVM unit test, where `android.util.Log` would need stubbing. The logger name is a string literal, so it stays the same if a release build renames classes.

Take a call to `mapProducts` with ids 42, 43 and 44, where 43 lacks both `isAvailable` and `inStock`, and 44 lacks only `inStock`. Today product 43 comes back unavailable with stock 0, product 44 comes back with stock 0, and no message is written. With the helper the returned products are the same, and the log gets `mapProducts: products=3, defaults used: isAvailable=false for 1 (ids: 43); inStock=0 for 2 (ids: 43, 44)`.

For a last-viewed product with id 7, a null new price and its other checked fields present, the mapped price is 0 both before and after. The difference is the message `mapFavoriteLastViewed: products=1, defaults used: prices.new=0 for 1 (ids: 7)`. A null list gives its own message, saying that the product list is null and an empty list is used. An empty but present list gives no message, because nothing is substituted there.

Long lists need a limit. If a backend release drops `inStock` everywhere, every id on the page would otherwise land in one message. I pass a limit of 10 to `joinToString`, so twelve affected products are reported as `for 12`, followed by the first ten ids and an ellipsis. The count stays exact, and ten ids are plenty for looking the products up.

I keep the set of reported fields small on purpose. Availability, stock, the new price and a landing item's name change what a shopper sees or can do. Other optional values, such as the bonus amount or the old price, are probably absent in many healthy responses, and warning about them would bury the useful messages. For the same reason a favorites response and a catalog response are checked for `status.isAvailable`, while `mapProducts` checks only its own flag and the stock.

`mapProductItem` is an expression-bodied function, so a statement cannot simply be placed ahead of the constructor call. Turning it into a block body would reindent every argument for no functional gain. Chaining `also` onto the constructed `ProductSmall` keeps the expression, its inferred return type and its value, and the check reads from `model` and not from the mapped result, where the gap has already been filled.

The checks must not influence the mapping. The helper only reads properties, returns nothing, and works on its own map of ids, so the calls at the top of each function leave the expressions below them unchanged. It returns early when warnings are disabled, which avoids the extra pass over the list. When warnings are enabled, the cost is one more iteration with a few null checks, which is small beside building the models.

One limitation remains. `mapProducts` is called from several places, including the products block mapper and the use case that loads products by id, and the warning names only the mapping function. Adding a source argument would widen a public method that callers already use, so I leave it alone. The product ids in the message should usually be enough to find the response concerned.

A test should attach a handler to the logger named `ProductSmallMapper` and look at the records. It should pin the exact message for the mixed three-product case, the absence of any record for complete products, the separate message for a null list, and the shortened id list at eleven products. It should also compare the returned models with the expected defaults, and check that two AR lookups on one mapper give a single info record.

@@ -39,6 +39,20 @@
 import ru.telbevia.domain.models.domain.Status
 import ru.telbevia.landing.model.ProductItem
 import ru.telbevia.localstorage_api.PreferenceStorage
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Upper bound for the product ids listed per defaulted field in one log message, so that a field
+ * missing from a whole page does not produce an endless line.
+ */
+private const val MAX_LOGGED_PRODUCT_IDS = 10
+
+/**
+ * The name is a literal and not taken from the class, so it stays the same when class names are
+ * shortened in release builds.
+ */
+private val logger: Logger = Logger.getLogger("ProductSmallMapper")
 
 /**
  * Maps network and landing product models into ProductSmall and related domain models. Favorite
@@ -60,10 +74,14 @@
     /**
      * The preference is compared with the SUPPORTED value only on first access and then cached for
      * this mapper's lifetime, so a later change to isArSupportedDevice is not seen by the same
-     * instance.
+     * instance. The stored value and the outcome are logged at that moment, because the cached
+     * answer can later differ from the preference.
      */
     private val arSupportedLazy = lazy {
-        preferenceStorage.isArSupportedDevice == ArSupportedDeviceType.SUPPORTED.value
+        val storedValue = preferenceStorage.isArSupportedDevice
+        val isSupported = storedValue == ArSupportedDeviceType.SUPPORTED.value
+        logger.info("AR support resolved to $isSupported, stored value: $storedValue")
+        isSupported
     }
 
     /**
@@ -72,6 +90,40 @@
      */
     private val isArSupported: Boolean
         get() = arSupportedLazy.value
+
+    /**
+     * Logs which source values were absent and had to be replaced by a default. At most one
+     * warning is written per call, however many products are affected, and nothing is written when
+     * the data is complete. It only reads the products and never affects the mapping.
+     *
+     * missingFields returns one "field=default" label for every value the product lacks. The
+     * labels have to match the defaults that the calling method really uses.
+     */
+    private fun <T> logDefaults(
+        method: String,
+        products: List<T>?,
+        productId: (T) -> Any?,
+        missingFields: (T) -> List<String>
+    ) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        if (products == null) {
+            logger.warning("$method: product list is null, an empty list is used")
+            return
+        }
+        // Insertion order is kept, so the fields appear in the order in which they are first met.
+        val idsByField = linkedMapOf<String, MutableList<Any?>>()
+        products.forEach { product ->
+            missingFields(product).forEach { field ->
+                idsByField.getOrPut(field) { mutableListOf() }.add(productId(product))
+            }
+        }
+        if (idsByField.isEmpty()) return
+        val summary = idsByField.entries.joinToString("; ") { (field, ids) ->
+            // The count is always exact. Only the list of ids is cut at the limit.
+            "$field for ${ids.size} (ids: ${ids.joinToString(limit = MAX_LOGGED_PRODUCT_IDS)})"
+        }
+        logger.warning("$method: products=${products.size}, defaults used: $summary")
+    }
 
     /**
      * Main mapping for ProductSmallNetModel lists, which mapProductsCollection,
@@ -80,6 +132,13 @@
      * false and 0 when absent.
      */
     fun mapProducts(products: List<ProductSmallNetModel>?): List<ProductSmall> {
+        logDefaults("mapProducts", products, { it.id }) { product ->
+            listOfNotNull(
+                "isAvailable=false".takeIf { product.isAvailable == null },
+                "inStock=0".takeIf { product.inStock == null }
+            )
+        }
+
         // The safe call makes the whole mapping skip when the list is null, leaving result null
         // for the fallback on return.
         val result = products?.map { product ->
@@ -157,6 +216,15 @@
      * string.
      */
     fun mapProductsNew(model: ProductsNewNetModel): ProductsNewModel {
+        // The status object is always built here, so its missing flag is reported as well.
+        logDefaults("mapProductsNew", model.items, { it.id }) { product ->
+            listOfNotNull(
+                "isAvailable=false".takeIf { product.isAvailable == null },
+                "status.isAvailable=false".takeIf { product.status?.isAvailable == null },
+                "inStock=0".takeIf { product.inStock == null }
+            )
+        }
+
         // Null items become an empty list. Null relatedCategories, plashka and promo stay null.
         return ProductsNewModel(
             categoryName = model.categoryName,
@@ -270,7 +338,15 @@
         categoryTitle = model.categoryTitle,
         categoryType = model.categoryType,
         favorites = model.isFavorite.booleanOrFalse()
-    )
+    ).also {
+        // The source item is checked and not the result, where the gaps are already filled.
+        logDefaults("mapProductItem", listOf(model), { it.id }) { item ->
+            listOfNotNull(
+                "name=empty".takeIf { item.name == null },
+                "prices.new=0".takeIf { item.prices?.new == null }
+            )
+        }
+    }
 
     /**
      * Products go through mapProducts, so they get the same favorite, AR and mattressHardness
@@ -349,6 +425,15 @@
      * categoryId is converted with toString.
      */
     fun mapFavorites(model: FavoritesNetModel): FavoritesModel {
+        // Availability comes from the status object, so a missing status makes a favorite
+        // unavailable.
+        logDefaults("mapFavorites", model.products, { it.id }) { product ->
+            listOfNotNull(
+                "status.isAvailable=false".takeIf { product.status?.isAvailable == null },
+                "inStock=0".takeIf { product.inStock == null }
+            )
+        }
+
         return FavoritesModel(
             totalCount = model.totalCount,
             products = model.products.map {
@@ -408,6 +493,14 @@
      * through as is. This status is a plain text value and not an object.
      */
     fun mapFavoriteLastViewed(products: List<FavoriteLastViewedNetModel.Product>?): List<ProductSmall> {
+        logDefaults("mapFavoriteLastViewed", products, { it.id }) { product ->
+            listOfNotNull(
+                "prices.new=0".takeIf { product.prices.new == null },
+                "isAvailable=false".takeIf { product.isAvailable == null },
+                "inStock=0".takeIf { product.inStock == null }
+            )
+        }
+
         return products?.map { product ->
             ProductSmall(
                 id = product.id,
@@ -511,6 +604,13 @@
         blockTitle: String,
         products: List<ProductSmallNetModel>?
     ): List<MainProductSmall> {
+        logDefaults("mapMainProducts", products, { it.id }) { product ->
+            listOfNotNull(
+                "isAvailable=false".takeIf { product.isAvailable == null },
+                "inStock=0".takeIf { product.inStock == null }
+            )
+        }
+
         // firstInListingBlock compares each product with the list's first element using ==, so the
         // equals of the product model decides which elements get true.
         return products?.map { product ->
